The order invoice screen shows only the first invoice the cloud returns for an order. If an order has more than one invoice, for example a correction or a second request, the others are silently dropped. The user cannot see them and may think they were never made. The screen should list every invoice returned for the order, in the order they arrive, each as its own readable block. An order with a single invoice should look exactly as it does today, and an order with no invoice should still show the "none" text.

Today the success callback asks the app context for the invoices of the one-element `orderIds` list and handles two cases. If the list is empty, it writes `R.string.receipt_detail_none` into the info text view. Otherwise it takes `receipts.get(0)` and writes five lines built from it: the kind, title, company, taxpayer id and state. A comment in the code even says "Only the first invoice is shown, even if several come back." Everything after index 0 is thrown away. The cloud call returns a list, so several invoices per order are clearly possible, and the screen is the only place a user can read them.

The fix I want is to render every element of `receipts` instead of just the first. The simplest route is to pull the five-line formatting out of the anonymous callback into a method that formats one `ReceiptBean`. A second method then walks the list and joins the blocks. Keeping the per-invoice text in its own method also makes the callback body shorter and lets the formatting be read and tested on its own, away from the request plumbing.

Between two invoices I put a blank line, meaning the join string is two newlines. Each block already ends without a trailing newline, so two newlines leave exactly one empty line between the last line of one invoice and the kind line of the next. I considered a numbered header such as "Invoice 2" above each block. That would need a new string resource for proper localisation, as the kind and state texts come from resources. A plain separator adds nothing translatable and keeps the single-invoice case identical to today.

While moving the formatting, I name the two magic comparisons. The code treats kind 2 as paper and anything else as electronic, and state 2 as issued and anything else as requested. I keep exactly those comparisons but give the value 2 a name in each role, so the two meanings are not confused when someone reads the loop later. These are private constants and do not change anything a server or caller relies on.

The empty-list branch stays as it is, with the "none" text and an early return, so an order without invoices still shows the same message. The failure branch also stays: it hides the dialog and only shows the toast. The request itself, `cloudStorageReqGetInvoices(orderIds)`, and the `start` entry point used from the order detail screen do not change. The order detail screen keeps calling `start` with an order id and gets the same screen, only more complete.

For the join I use a `StringBuilder` and append the separator before every block except the first, checking whether the builder is still empty. A formatted block always contains at least the four newline characters plus the two resource strings, so it is never empty. The check therefore reliably detects "first block". The helper takes a `List<ReceiptBean>` rather than an `ArrayList`, which needs a `java.util.List` import. `cloudStorageGetInvoices` keeps returning an `ArrayList`, which passes straight in.

Take an order whose call returns one receipt with kind 2, title "T", company "C", taxpayer id "X" and state 2. Today the view shows the paper kind text, T, C, X and the issued text on five lines. With the new code the loop runs once and adds no separator, so the text is character for character the same. Now take two receipts, the first as above and the second with kind 1, title "U", company "D", taxpayer id "Y" and state 0. Today only the first five lines appear. With the new code the view shows those five lines, an empty line, then the electronic kind text, U, D, Y and the requested text.

A long list could make the text taller than the view. Whether the layout wraps the text view in something scrollable still has to be checked, and that may need a follow-up in the layout, not here. The comments also have to follow the behaviour. The file header says the screen shows the first invoice found, the class comment speaks of a single invoice, and the inline comment says only the first is shown. All three become false and need rewording to say every invoice is shown in order.

A test should pin down three cases. An empty result gives exactly the "none" text. A single receipt gives the same five lines as before, with no leading or trailing separator. Several receipts give their blocks in list order, separated by exactly one blank line. It should also pin down the kind and state mapping at its edges: 2 versus a neighbouring value such as 1 or 3. That confirms the named constants kept the old comparisons exactly.

@@ -1,6 +1,6 @@
 /*
- * Asks the cloud for the invoices of one order, whose id comes in the intent, and shows the first
- * one found as lines of text while a loading dialog covers the wait. The same one-element list of
+ * Asks the cloud for the invoices of one order, whose id comes in the intent, and shows every one
+ * found, in order, as blocks of text while a loading dialog covers the wait. The same one-element list of
  * ids is used both for the request and for reading the result from the app context afterwards.
  */
 package com.jaltatia.ipc.ui.cloudstorage.order;
@@ -19,9 +19,17 @@
 import com.jaltatia.ipc.common.request.RequestTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
-/** The invoice asked for an order: its kind, title, company, taxpayer id and whether it is issued. */
+/** The invoices asked for an order: for each, its kind, title, company, taxpayer id and whether it is issued. */
 public class OrderReceiptDetailActivity extends BaseActivity {
+
+    /** The kind value meaning a paper invoice; any other kind is electronic. */
+    private static final int KIND_PAPER = 2;
+    /** The state value meaning the invoice is issued; any other state means only requested. */
+    private static final int STATE_ISSUED = 2;
+    /** Put between two invoices so each stays a block of its own. */
+    private static final String RECEIPT_SEPARATOR = "\n\n";
 
     public static void start(Activity activity, String orderId) {
         Intent intent = new Intent(activity, OrderReceiptDetailActivity.class);
@@ -55,13 +63,8 @@
                     infoTv.setText(R.string.receipt_detail_none);
                     return;
                 }
-                // Only the first invoice is shown, even if several come back.
-                ReceiptBean receipt = receipts.get(0);
-                // The lines are, in order: the kind (2 is paper, anything else electronic), title,
-                // company, taxpayer id, and the state (2 is issued, anything else requested).
-                infoTv.setText(getString(receipt.getKind() == 2 ? R.string.receipt_kind_paper : R.string.receipt_kind_electronic)
-                        + "\n" + receipt.getTitle() + "\n" + receipt.getCompany() + "\n" + receipt.getTaxpayerId() + "\n"
-                        + getString(receipt.getState() == 2 ? R.string.receipt_detail_state_issued : R.string.receipt_detail_state_requested));
+                // Every invoice is shown, in the order they come back, each as its own block.
+                infoTv.setText(formatReceipts(receipts));
             }
 
             @Override
@@ -73,4 +76,26 @@
         });
         task.execute(appContext.cloudStorageReqGetInvoices(orderIds));
     }
+
+    /** Joins the blocks of all the given invoices, keeping their order and a blank line between two. */
+    private String formatReceipts(List<ReceiptBean> receipts) {
+        StringBuilder text = new StringBuilder();
+        for (ReceiptBean receipt : receipts) {
+            if (text.length() > 0) {
+                text.append(RECEIPT_SEPARATOR);
+            }
+            text.append(formatReceipt(receipt));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The lines of one invoice, in order: the kind (paper or electronic), title, company, taxpayer
+     * id, and the state (issued or requested).
+     */
+    private String formatReceipt(ReceiptBean receipt) {
+        return getString(receipt.getKind() == KIND_PAPER ? R.string.receipt_kind_paper : R.string.receipt_kind_electronic)
+                + "\n" + receipt.getTitle() + "\n" + receipt.getCompany() + "\n" + receipt.getTaxpayerId() + "\n"
+                + getString(receipt.getState() == STATE_ISSUED ? R.string.receipt_detail_state_issued : R.string.receipt_detail_state_requested);
+    }
 }
